The simple message dialog repeats itself in small ways that make it harder to read and extend than it needs to be. Each button label is read from the arguments twice when the dialog is built. The click handler tests the listener for null in two separate branches. The builder's four text setters each repeat the same store-and-return code. The listener lookup also fetches the target fragment twice. I would like these spots tidied so each text is handled in one obvious way. Dialog behaviour must not change: same texts, buttons, callbacks and request codes for every caller.

This class builds the app's standard message dialog from a bundle of arguments. The builder fills that bundle: `setTitle`, `setMessage`, `setPositiveButtonText` and `setNegativeButtonText` each call `args.putString` with their own key and then return `this`. Later `build` reads the bundle back and hands the texts to the library's `BaseDialogFragment.Builder`, adding a button only when its label is present. A click goes through `buttonListener`, which finds an `ISimpleDialogListener` via `getListener`, reports the click with the request code and dismisses the dialog.

None of this is wrong, but the same small pattern is written out several times. In `build`, each button needs two `args.getString` calls with the same key: one in the null test and one for the label passed to `setPositiveButton` or `setNegativeButton`. Anyone adding a third kind of text has to repeat the key in both places and keep them in step. I want one local per label, read once, tested, then passed on. That is simpler and means the key appears once per button.

In `buttonListener`, the condition reads `listener != null && positive` and then `else if (listener != null)`. The null test appears twice and is mixed with the choice of button. It reads more naturally as one guard on the listener, with the positive or negative choice inside it. Both forms give the same outcome in all four cases. With a null listener, neither branch runs. With a listener and `positive` true, `onPositiveButtonClicked` is called. With a listener and `positive` false, `onNegativeButtonClicked` is called. In every case `dismiss()` still follows, outside the guard.

The four builder setters are the most obvious copy-paste. Each is two lines of body that differ only in the key constant. I plan to route them through one private helper in `SimpleDialogBuilder` that stores a string under a key and returns the builder. Each public setter then becomes a single return statement. The public names and signatures stay exactly as they are, because many activities and fragments chain these calls fluently. Examples are `setRequestCode(EVENT_RESET).setTitle(...)` and `setTargetFragment(TimeSheetDurationFragment.this, REQUEST_CODE_LEFT_ACTION)`. Those chains depend on every setter returning the same builder instance. The helper returns `this`, so chaining behaves as before.

I leave `setRequestCode` alone. It stores an int with `putInt`, and forcing it through a string helper would be wrong. A second, int-flavoured helper for one caller would add code rather than remove it. `setTargetFragment` does not touch the bundle at all and also stays.

`getListener` calls `getTargetFragment()` twice in one conditional expression. Storing it in a local `Fragment` makes the precedence rule easier to read: target fragment first, activity otherwise. It also avoids the repeated call. `android.app.Fragment` is already imported for the builder, so no new import is needed. I considered sharing the target check between `getListener` and `getRequestCode`, since both branch on whether a target exists. But they return different things, and a shared abstraction would be heavier than the two short lines it replaces. The comments above both methods stay accurate.

Some edge cases need care. A caller may never set a button text, or may pass null explicitly. Before, `args.getString` returned null and the button was skipped. After, the local is null and the same `if` skips it. The helper calls `putString` with whatever it receives, null included, just as the setters did. The bundle contents after building are therefore identical, key for key. A caller that never calls `setTitle` still leaves `ARG_TITLE` absent, and `build` still passes null to `setTitle` on the library builder as before.

Take an example. A builder is given title "Reset", message "Are you sure?", positive text "OK" and no negative text. Today `build` sets title and message, calls `args.getString(ARG_POSITIVE_BUTTON)` twice to get "OK", and adds the positive button with `buttonListener(true)`. The negative lookup returns null, so no negative button is added. With the new lines, "OK" is read once into `positiveText`, the same positive button is added, `negativeText` is null, and no negative button appears. The resulting dialog is the same.

A second example is a click on the negative button. The dialog has no target fragment, the hosting activity implements `ISimpleDialogListener`, and `setRequestCode(7)` was used. Today the first branch fails because `positive` is false. The `else if` sees a non-null listener and calls `onNegativeButtonClicked(7)`, then the dialog dismisses. With the new structure, the outer guard passes, the inner `else` calls `onNegativeButtonClicked(7)`, and `dismiss()` runs. If the activity does not implement the interface, `getListener` returns null in both versions, nothing is reported, and the dialog still closes.

A test should pin down the behaviour this tidying must keep. It should build a dialog with and without each button text and check that only the present buttons are added, with the right labels. It should check that a positive click and a negative click reach the matching callback with the builder's request code. It should check that a target fragment's request code wins when a target is set. It should also check that a host without the interface gets no callback while the dialog is still dismissed. Finally, the fluent setters must still return the same builder, so chained calls keep accumulating into one bundle.

@@ -36,11 +36,13 @@
 		Bundle args = getArguments();
 		builder.setTitle(args.getString(ARG_TITLE));
 		builder.setMessage(args.getString(ARG_MESSAGE));
-		if (args.getString(ARG_POSITIVE_BUTTON) != null) {
-			builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), buttonListener(true));
+		String positiveText = args.getString(ARG_POSITIVE_BUTTON);
+		if (positiveText != null) {
+			builder.setPositiveButton(positiveText, buttonListener(true));
 		}
-		if (args.getString(ARG_NEGATIVE_BUTTON) != null) {
-			builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON), buttonListener(false));
+		String negativeText = args.getString(ARG_NEGATIVE_BUTTON);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, buttonListener(false));
 		}
 		return builder;
 	}
@@ -51,10 +53,12 @@
 			@Override
 			public void onClick(View v) {
 				ISimpleDialogListener listener = getListener(ISimpleDialogListener.class);
-				if (listener != null && positive) {
-					listener.onPositiveButtonClicked(getRequestCode());
-				} else if (listener != null) {
-					listener.onNegativeButtonClicked(getRequestCode());
+				if (listener != null) {
+					if (positive) {
+						listener.onPositiveButtonClicked(getRequestCode());
+					} else {
+						listener.onNegativeButtonClicked(getRequestCode());
+					}
 				}
 				dismiss();
 			}
@@ -75,7 +79,8 @@
 	 * type, the result is null.
 	 */
 	private <T> T getListener(Class<T> type) {
-		Object candidate = getTargetFragment() != null ? getTargetFragment() : getActivity();
+		Fragment target = getTargetFragment();
+		Object candidate = target != null ? target : getActivity();
 		return type.isInstance(candidate) ? type.cast(candidate) : null;
 	}
 
@@ -99,22 +104,24 @@
 		}
 
 		public SimpleDialogBuilder setTitle(String title) {
-			args.putString(ARG_TITLE, title);
-			return this;
+			return putText(ARG_TITLE, title);
 		}
 
 		public SimpleDialogBuilder setMessage(String message) {
-			args.putString(ARG_MESSAGE, message);
-			return this;
+			return putText(ARG_MESSAGE, message);
 		}
 
 		public SimpleDialogBuilder setPositiveButtonText(String text) {
-			args.putString(ARG_POSITIVE_BUTTON, text);
-			return this;
+			return putText(ARG_POSITIVE_BUTTON, text);
 		}
 
 		public SimpleDialogBuilder setNegativeButtonText(String text) {
-			args.putString(ARG_NEGATIVE_BUTTON, text);
+			return putText(ARG_NEGATIVE_BUTTON, text);
+		}
+
+		/** Stores one of the dialog's texts under the given argument key. */
+		private SimpleDialogBuilder putText(String key, String text) {
+			args.putString(key, text);
 			return this;
 		}
 
